The pickup header can show a count that makes no sense. In the daily and new member headers, the position is not checked against the number of loaded users, so an index past the last user reads as 11 of 10, and an empty pickup reads as 1 of 0. A boost whose maximum is zero reads as 0 of 0. The position should always lie between one and the total. When the total is zero or less, the header should show no count, while a boost keeps its end date. Counts that are already sensible must stay as they are.

The header for three of the pickup types carries a line of the form "position of total". The daily and new member branches build it by passing currentIndex + 1 and data.users.size straight to StringResource.of. The boost branch passes data.processedCount + currentIndex + 1, limited by coerceAtMost(data.maxCount), and then data.maxCount. So the boost branch already expects the position to run past the total, while the other two branches pass on whatever the index gives them.

The cause is that the index and the loaded users are independent parts of the same state. Nothing in the branches compares the two before the text is built. The index can be set before the data arrives, and a later load can bring fewer users than the previous one. Whether the reader really reaches such a state depends on the reducers, which I would still have to check. The header should not rely on them, because it is derived from whatever combination the state holds.

A daily pickup with 10 users shows the first problem. At currentIndex 9 the present arguments are 10 and 10, which is right. At currentIndex 10 they are 11 and 10, so the header claims an eleventh user out of ten. With the position limited to the total, index 10 gives 10 and 10, and index 9 still gives 10 and 10. The new member branch does the same arithmetic with a different string resource, so it has the same fault and gets the same correction.

The second problem is an empty total. A PickupDailyValue with no users at currentIndex 0 gives 1 and 0 today. Limiting the position to the total would turn that into 0 and 0, which is what a boost with a maxCount of 0 already gives through coerceAtMost. Neither pair tells the reader anything, because there is no user to be at. The honest result is a header with its title and no count.

The header classes already allow for that. The title-only fallback passes null in the count's place to DailyHeader and NewMemberHeader, and it does the same for BoostHeader. A missing count is therefore not a new state for the code that draws the header, which probably hides the line already. That is worth a quick look on screen, since until now the count has been absent only while loading, after a failure or with mismatched data.

For an empty total I could call titleOnly() instead, and for the daily and new member types the result would be the same. For a boost it would not, because that fallback also drops the end date. A boost with a maxCount of 0 still has a valid data.endDate, and the reader has a use for it. So only the count should become null, and DateTime(data.endDate) should still be passed to BoostHeader. This is why the decision belongs to the count itself and not to the choice between a full header and a bare one.

I also considered correcting the index at its source, by validating it in the constructor or by limiting currentIndex. A constructor check would reject states that are legitimate on the way to a loaded pickup, since the view model starts from a plain PickupState() and fills it in afterwards. Limiting currentIndex would change the index for every other reader of it, and that could hide the fact that the pager has moved past the last user. The fault lies in the displayed text, so I correct the text and leave the state alone.

The rule is the same for all three types, so I put it in one private function, countsOf, which takes the string resource, the position and the total. It returns null when the total is zero or less, and otherwise formats position.coerceIn(1, total) with the total. The order of these two steps matters: coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, so calling it with a total of 0 would crash. The early return rules that out. All three parameters are Int and easy to swap by mistake, so the calls use named arguments.

The lower bound of one is new for every type, including the boost. A currentIndex of -1 in a daily pickup of 10 users gives 0 and 10 today, and it will give 1 and 10. I do not expect a negative index in normal use, but a position counted from one has no meaning below one, and coerceIn covers both ends in a single call. A boost position that falls below one is raised in the same way, for example when processedCount is 0 and the index is -1.

Ordinary boosts must not change. With processedCount 4, currentIndex 2 and maxCount 30, the present code passes 7 and 30, and countsOf receives the position 7 and the total 30 and passes on the same pair. With processedCount 29 and the same index and maximum, the sum is 32, and both the present limit and the new one bring it down to 30. The string resources also stay as they are: base_pickup_counts_simple for the boost and daily headers, and base_pickup_counts for new members.

The comments need to follow. The one at the top of the file explains how the counters are filled, and the one on header explains what is shown in each case, so both should state the range and the missing count. The comment on the class should say that the index may lie outside the loaded users. Otherwise someone could later read the limit as redundant and remove it.

Tests should pin the daily and new member headers at the last index, one past it, at -1 and with an empty list. For the boost they should cover an ordinary position, a sum above maxCount, and a maxCount of 0 where the count is null but the end date is still there. It is also worth asserting that currentUserIndex keeps its value after the header has been read at an index past the end, so that the correction stays a matter of display.

@@ -2,7 +2,9 @@
  * Holds the pickup reader's state and derives views from it on each read. The current user and
  * their id come from the loaded PickupData at currentUserIndex. header picks a header class by the
  * PickupType and fills its counters from the matching value class. When the value class does not
- * match the type, it falls back to a header carrying the title alone.
+ * match the type, it falls back to a header carrying the title alone. The position shown by the
+ * boost, daily and new member headers stays between one and its total, wherever currentUserIndex
+ * stands. When that total is zero there is nothing to count, and the header carries no counter.
  */
 package app.pickup2
 
@@ -17,6 +19,9 @@
 /**
  * State of a pickup: its type, the loaded users, the index of the user on screen and the likes
  * sent locally. The header is computed from them on each read.
+ *
+ * The index is kept apart from the loaded users, so it may lie outside them, for instance after a
+ * load that brings fewer users. The header allows for that; the index itself is left as it is.
  */
 data class PickupState(
     val type: PickupType = DailyPickup(),
@@ -52,6 +57,9 @@
     /**
      * The header of the loaded value, or the type's title alone while nothing (or an error) is
      * loaded. The titles are the type's own; a boost counts the users seen before this page.
+     *
+     * A loaded value with nothing to count gives a header without counts. A boost still keeps its
+     * end date then, unlike the title alone.
      */
     val header: Result<PickupHeader, PickupHeader>
         get() = ResultKt.fold(value, { data: PickupData -> headerOf(data) }, { _: Throwable -> titleOnly() })
@@ -64,10 +72,10 @@
         is BoostPickup -> if (data is PickupBoostValue) {
             PickupHeader.BoostHeader(
                 StringResource.of(type.titleResId),
-                StringResource.of(
-                    R.string.base_pickup_counts_simple,
-                    (data.processedCount + currentIndex + 1).coerceAtMost(data.maxCount),
-                    data.maxCount,
+                countsOf(
+                    countsResId = R.string.base_pickup_counts_simple,
+                    position = data.processedCount + currentIndex + 1,
+                    total = data.maxCount,
                 ),
                 DateTime(data.endDate),
             )
@@ -89,7 +97,11 @@
         is DailyPickup -> if (data is PickupDailyValue) {
             PickupHeader.DailyHeader(
                 StringResource.of(type.titleResId),
-                StringResource.of(R.string.base_pickup_counts_simple, currentIndex + 1, data.users.size),
+                countsOf(
+                    countsResId = R.string.base_pickup_counts_simple,
+                    position = currentIndex + 1,
+                    total = data.users.size,
+                ),
             )
         } else {
             titleOnly()
@@ -97,7 +109,11 @@
         else -> if (data is PickupNewMemberValue) {
             PickupHeader.NewMemberHeader(
                 StringResource.of(type.titleResId),
-                StringResource.of(R.string.base_pickup_counts, currentIndex + 1, data.users.size),
+                countsOf(
+                    countsResId = R.string.base_pickup_counts,
+                    position = currentIndex + 1,
+                    total = data.users.size,
+                ),
             )
         } else {
             titleOnly()
@@ -114,4 +130,19 @@
         is DailyPickup -> PickupHeader.DailyHeader(StringResource.of(type.titleResId), null)
         else -> PickupHeader.NewMemberHeader(StringResource.of(type.titleResId), null)
     }
+
+    /**
+     * The "position of total" text of a header, or null when the total leaves nothing to count.
+     * The position counts from one.
+     *
+     * A position outside the total is moved to the nearest end, so the text never names a user
+     * beyond the last one or before the first. The check on the total has to come first, because
+     * coerceIn throws when its upper bound is below its lower one.
+     */
+    private fun countsOf(countsResId: Int, position: Int, total: Int): StringResource? {
+        if (total <= 0) {
+            return null
+        }
+        return StringResource.of(countsResId, position.coerceIn(1, total), total)
+    }
 }
